The recommendation payloads used by the push message tests are only valid JSON while the event name and the notification text are plain words. A quote or backslash in either one breaks the message or changes it, so the tests cannot cover texts that real campaigns may well contain. Any event name or text handed to the payload helper should arrive in the message exactly as written. The tests should show that a recommendation with quotes and backslashes is displayed unchanged, and that a payload whose quotes really are unescaped is still ignored.

The helper `recommendation` glues its JSON together from string literals and drops `eventName` and `text` straight between two quote characters. Nothing escapes them. Its own comment admits this by asking callers to pass text and names without quotes or backslashes. That puts a rule of the JSON format on every test author, and nothing enforces it.

Take the text `Three days by the "big" water`. Today the helper yields `"notification_content":"Three days by the "big" water"`. A parser sees the string end after `the `, then meets the bare word `big` where it expects a comma or a closing brace. The payload is malformed. A backslash is subtler: `water \ sand` goes out with a lone backslash followed by a space, which is not a legal JSON escape. A strict parser refuses it, and a forgiving one probably swallows the backslash.

This matters more here than in most test helpers because the app is meant to ignore malformed messages, and this class checks exactly that. A test author who passes a quoted text gets no parse error pointing at the helper. The recommendation simply never gets stored, and the failure looks like a fault in the app. The opposite trap exists too: a test that expects nothing to be shown could pass merely because its payload is broken.

I want the helper to build the payload as a `JsonObject` and return its `toString()`. Gson is already in use in this file, and `JsonObject` is already imported for the profile change, so the only new name needed is `JsonArray` for the empty `target_musics`. Gson's writer escapes quotes, backslashes and control characters. With the same input, `notification_content` becomes `"Three days by the \"big\" water"`, which parses back to the original text.

The alternative nearest to the present code is to keep the concatenation and run `replace` on the two parameters. I don't like it: the backslash has to be handled before the quote, line breaks need their own rule, and each string parameter added later would have to remember the same treatment. Leaving the whole job to the library is shorter to reason about, and the list of fields becomes readable as a list instead of a run of escaped quotes.

For plain inputs the message should not change. `JsonObject` keeps its members in insertion order and prints without spaces, so adding the fields in today's order gives the same text. For campaign 93 and event 91 with `Harbour Closing Party` and `The closing party is on`, both forms start with `{"campaign_type":"event_recommendation","id_campaign":93,"notification_content":"The closing party is on"`. The ids and `display_image` must stay JSON numbers, so I pass them as ints rather than strings. The signature stays as it is, so calls with four arguments go on compiling.

A correct helper needs a test that leans on it, or the escaping only sits there. I send one recommendation through the pushy.me route with an event name holding quotes and a text holding both quotes and a backslash, check that it is stored as undisplayed, fire the campaign alarm, and then look for a notification with that text and compare its title to the event name. This goes past the helper: it also shows that storage and display leave such characters alone. I expect the app to manage that already, but it still has to be checked by running the test.

I choose campaign 90 and event 90 for that test on purpose. The backend is started once for the class, so its campaign counters may well carry over from one test to the next, and displaying a recommendation is something the backend counts. Another display of campaign 93 could upset a test that expects an exact count for it. Campaign 90 paired with event 90 is the less risky choice.

Once the helper escapes properly, the accidental way of producing an unescaped quote disappears, and it is worth keeping as a deliberate case. The existing malformed input is cut off after `"id_campaign":`, which covers a message that ends too early but not one that is complete and broken in the middle. So I take a well-formed payload with the text `The last party` and put raw quotes around `last` afterwards. The result is just what the present helper would emit for `The "last" party`, and it has to be dropped like the others. The word `last` occurs nowhere else in the payload, so the replacement touches only the text.

That makes five ignored inputs instead of four, so both comments that give the number have to follow. The assertions after them already demand that nothing is stored, counted or shown, and they cover the new input without being altered. The helper's comment also has to stop warning about quotes and backslashes and say that the strings are escaped; its remarks about the fixed venue and dates remain true.

@@ -29,6 +29,7 @@
 import com.dordanex.services.user.UserProfileUpdateBroadcastReceiver;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -53,15 +54,25 @@
     }
 
     /**
-     * Builds an event_recommendation JSON payload by plain string concatenation, so callers pass
-     * text and names that contain no quotes or backslashes. The venue is fixed to 90, and the
-     * start and end dates are fixed ones that lie in the future.
+     * Builds an event_recommendation JSON payload. The event name and the text are escaped as JSON
+     * requires, so they may contain quotes and backslashes and still arrive as written. The venue
+     * is fixed to 90, and the start and end dates are fixed ones that lie in the future.
      */
     static String recommendation(int campaignId, int eventId, String eventName, String text) {
-        return "{\"campaign_type\":\"event_recommendation\",\"id_campaign\":" + campaignId + ",\"notification_content\":\"" + text
-                + "\",\"display_image\":0,\"event_header_image_path\":\"\",\"id_event\":" + eventId + ",\"event_name\":\"" + eventName
-                + "\",\"event_start_date\":\"2030-01-01 21:00:00\",\"event_end_date\":\"2030-01-02 02:00:00\",\"id_venue\":90,"
-                + "\"venue_name\":\"Harbour Stage\",\"target_musics\":[]}";
+        JsonObject payload = new JsonObject();
+        payload.addProperty("campaign_type", "event_recommendation");
+        payload.addProperty("id_campaign", campaignId);
+        payload.addProperty("notification_content", text);
+        payload.addProperty("display_image", 0);
+        payload.addProperty("event_header_image_path", "");
+        payload.addProperty("id_event", eventId);
+        payload.addProperty("event_name", eventName);
+        payload.addProperty("event_start_date", "2030-01-01 21:00:00");
+        payload.addProperty("event_end_date", "2030-01-02 02:00:00");
+        payload.addProperty("id_venue", 90);
+        payload.addProperty("venue_name", "Harbour Stage");
+        payload.add("target_musics", new JsonArray());
+        return payload.toString();
     }
 
     /**
@@ -144,20 +155,41 @@
     }
 
     @Test
+    public void recommendationWithQuotesAndBackslashesIsShownAsWritten() throws Exception {
+        AppHarness.logIn("ana@example.com", "secret123");
+        ShadowJobIntentService.settle();
+
+        // Both characters have a meaning of their own inside a JSON string, so they only survive
+        // when the payload escapes them.
+        String eventName = "Harbour \"Weekender\"";
+        String text = "Three days by the \"big\" water \\ sand";
+        pushy(recommendation(90, 90, eventName, text));
+        assertEquals(1, DordanexApplication.getDatabaseHelper().getUndisplayedEventRecommendations().size());
+
+        Background.fire(Background.alarm(CampaignAlarmBroadcastReceiver.class, null));
+
+        Notification notification = Background.waitForNotification(text);
+        assertNotNull(Background.notificationTexts().toString(), notification);
+        assertEquals(eventName, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void malformedAndUnknownPushMessagesAreIgnored() {
         AppHarness.logIn("ana@example.com", "secret123");
         ShadowJobIntentService.settle();
 
-        // Four inputs that must each be dropped: truncated JSON, an unknown campaign_type, a
-        // broadcast with no message extra, and a Firebase message without a "message" key.
+        // Five inputs that must each be dropped: truncated JSON, a complete payload with unescaped
+        // quotes inside its text, an unknown campaign_type, a broadcast with no message extra, and
+        // a Firebase message without a "message" key.
         pushy("{\"campaign_type\":\"event_recommendation\",\"id_campaign\":");
+        pushy(recommendation(93, 91, "Harbour Closing Party", "The last party").replace("last", "\"last\""));
         pushy("{\"campaign_type\":\"poll\",\"id_campaign\":5}");
         pushy(null);
         RemoteMessage message = new RemoteMessage.Builder("server@fcm.googleapis.com").addData("text", "hello").build();
         Robolectric.buildService(CustomFirebaseMessagingService.class).create().get().onMessageReceived(message);
         ShadowJobIntentService.settle();
 
-        // None of the four inputs is stored, counted or shown.
+        // None of the five inputs is stored, counted or shown.
         assertEquals(0, DordanexApplication.getDatabaseHelper().getUndisplayedEventRecommendations().size());
         assertEquals(0, new CampaignCounter().countAllRecommendationsAndCommunications());
         assertTrue(Background.notifications().isEmpty());
